All six setters repeat the same tail: negate the TypeComparator.iguais result, write to the superclass and raise modificado. Any new field setter has to copy this exactly, and forgetting the flag line would silently stop changes from being tracked. The change decision and the flag should sit in one place.

Every overridden setter today does the same four things. It calls lazyLoad(), tests !TypeComparator.iguais(super.getX(), val), calls super.setX(val) inside the if, and then sets modificado = true. Only the getter, the setter and the value type differ. The part that matters for change tracking, raising modificado when a value really changes, is written out six times. The instance is created empty and filled through these setters, as in the mapper's new TipoPlantioLazy(), so a setter that misses the flag line would drop changes without any error.

I want to move the "did it change, and if so flag it" decision into one private helper. I cannot move lazyLoad() into that helper, because the argument super.getX() is evaluated before the helper runs. The load must happen first so the comparison sees stored values, which is the point of the javadoc above setIdTipoPlantio. A generic helper taking the old and new values as objects would change how TypeComparator.iguais is called, from primitive or String overloads to boxed values, and I do not want to depend on that. So the helper takes the boolean that iguais already returns, sets modificado when it is false, and returns whether the caller should write. Each setter keeps its lazyLoad() and its own typed iguais call, and its body shrinks to the write alone.

Behaviour stays the same for every input. Take setIdTipoPlantio(5) when the loaded id is 5: iguais returns true, the helper returns false, nothing is written, and modificado keeps whatever value it had. Take setDescricao("b") when the loaded description is "a": iguais returns false, modificado becomes true and super.setDescricao("b") runs, the same result as today. One order changes: the flag is now raised just before the superclass write instead of just after it. That only matters if a superclass setter throws, and those setters are probably plain field assignments. modificado() and setModificado keep their meaning.

A test should check two things for at least one long, one byte and one String setter. Setting an equal value after loading leaves modificado false, and setting a different value stores it and turns modificado true.

@@ -51,50 +51,55 @@
 	}
 
 	/**
+	 * Flags the object as modified when the compared values differ and tells the caller whether
+	 * the new value has to be written to the superclass.
+	 */
+	private boolean alterado(boolean iguais) {
+		if (!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+
+	/**
 	 * Loading first makes the comparison run against the stored values, not the defaults of a new
 	 * object. For example, setting id 5 when the loaded id is already 5 writes nothing and leaves
 	 * modificado as it was.
 	 */
 	@Override public void setIdTipoPlantio(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdTipoPlantio(), val)) {
+		if (alterado(TypeComparator.iguais(super.getIdTipoPlantio(), val))) {
 			super.setIdTipoPlantio(val);
-			modificado = true;
 		}
 	}
 	@Override public void setIdnAtivo(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (alterado(TypeComparator.iguais(super.getIdnAtivo(), val))) {
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 	@Override public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		if (alterado(TypeComparator.iguais(super.getDescricao(), val))) {
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 	@Override public void setCodigo(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigo(), val)) {
+		if (alterado(TypeComparator.iguais(super.getCodigo(), val))) {
 			super.setCodigo(val);
-			modificado = true;
 		}
 	}
 	@Override public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (alterado(TypeComparator.iguais(super.getCodigoERP(), val))) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 	@Override public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (alterado(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 	@Override public byte getIdnAtivo() {
